There is no way to stop a two-finger pinch from zooming the document. Any screen that needs a fixed zoom, such as a presentation-style or locked view, cannot keep the page at its scale, because every accepted pinch calls the engine's zoom. Callers need a simple on/off switch for pinch zoom, on by default so existing screens behave as today. Other gestures must be unaffected.

Today `onScaleBegin` accepts every pinch that starts while the touch is in DOWN or DRAG. It first turns DOWN into DRAG. Then, in DRAG, it records the focus, `startSpan` and `baseZoomRatio` and moves to CHANGE_SCALE. From then on, `onScale` computes a ratio from the span, clamps it and calls `ISetZoom` whenever the ratio differs. `onScaleEnd` commits the final ratio and leaves LATE_DRAG. The only things that refuse a pinch are states other than DOWN and DRAG, such as the double-tap and long-press states. Nothing lets the owner of the view say that zooming is unwanted, and none of the handler's state carries such a setting.

I want a boolean on the handler, true by default, with a public setter and getter. `onScaleBegin` checks it. The check sits after the DOWN-to-DRAG conversion and before the DRAG branch. A second finger still ends the press in the same way as today, so `onTouchUp` does not see a two-finger touch still in DOWN and treat it as a flick. The pinch is simply never accepted. Because the state never reaches CHANGE_SCALE, `onScale` returns false without zooming, and `onScaleEnd` neither calls `ISetZoom` nor sets LATE_DRAG. No other method has to change. I could also test the flag inside `onScale`, but that would leave CHANGE_SCALE set with a half-started zoom, and `onScaleEnd` would still commit a ratio. Refusing at the start is the cleaner cut.

Take a press in DOWN and a pinch from span 200 to 300 at base zoom 100. Under the present lines the state becomes CHANGE_SCALE and `onScale` computes 150, clamps it and calls `ISetZoom` with 150. At the end the final `ISetZoom` with 2 runs and the state is LATE_DRAG. With the flag off, the state becomes DRAG and `onScaleBegin` returns false. `onScale` returns false, no `ISetZoom` happens at all, and the next single-finger drag is sent as an ordinary move, action 1, rather than the fresh start action 0 with mode 27. With the flag left at its default, every step is identical to today.

Turning the flag off during a pinch that is already in CHANGE_SCALE does not cut it short. That pinch runs to its end and commits its ratio, and only the next pinch is refused. I state this in the field's comment so nobody expects an abrupt stop. The flag only gates the pinch, so `onTouchUp`, double tap and flicks are untouched. Because the default is true, the existing construction sites, which pass only the doc view, and the subclass that delegates `handleTouchEvent` keep their current behaviour. I leave the new accessors non-final so the subclass is not boxed in. The comment above `onScaleBegin` needs a clause for the new refusal reason.

A test should check three things with the flag off: `onScaleBegin` returns false from DOWN and leaves DRAG, `onScale` then returns false, and `onScaleEnd` issues no zoom call. With the default on, it should check that the state still reaches CHANGE_SCALE and `ISetZoom` is called with the clamped ratio.

@@ -33,6 +33,20 @@
     {
         super(docView);
         this.applyTransition.start();
+    }
+
+    // When false, a two-finger pinch no longer changes the zoom. It takes effect from the next
+    // pinch; one that is already in CHANGE_SCALE runs to its end.
+    private boolean pinchZoomEnabled = true;
+
+    public void setPinchZoomEnabled(boolean enabled)
+    {
+        this.pinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled()
+    {
+        return this.pinchZoomEnabled;
     }
 
     @Override
@@ -392,10 +406,17 @@
     public final boolean onScaleBegin(ScaleGestureDetector scalegesturedetector)
     {
     	// A pinch may start only from DOWN or DRAG, so it is refused during a double tap or long
-    	// press. The focus, start span and base zoom are taken here.
+    	// press, and always while pinch zoom is turned off. The focus, start span and base zoom
+    	// are taken here.
     	if (touchState == GestureConstants.TouchState.DOWN)
     	{
     		touchState = GestureConstants.TouchState.DRAG;
+    	}
+
+    	// With pinch zoom turned off the press still becomes a drag, but no zoom starts.
+    	if (!pinchZoomEnabled)
+    	{
+    		return false;
     	}
         
     	if(touchState == GestureConstants.TouchState.DRAG)
